The order tests only ask whether the order-state report was sent at all. The failure paths check that nothing was reported, but the success paths never count reports. So an order that reports its new state twice would still pass: for example once when paid and again when reloaded, or a second time on confirmation.

I want each state change pinned to exactly one report. Viewing or closing an order should report nothing. Paying and then confirming receipt on the same order should report twice and keep the channel it was paid with, for both Alipay and WeChat.

The order tests decide whether the client told the server about a state change through one helper, `reported()`. It streams over `server.mRequests` and answers `anyMatch` on requests whose `page` is `eshop_doorderstate`. That boolean is only ever used negatively: after an unpaid Alipay answer, after a cancelled WeChat answer and after a WeChat error, the tests assert `!reported()`. On the successful paths (Alipay paid, WeChat paid, receipt confirmed) nothing about reports is checked at all. The tests look at the server record (`paystate`, `paycop`, `paynumber`) and at the screen, and that is all.

So the suite pins "no report when nothing changed" but not "one report when something changed". Suppose the order screen re-sent the state whenever it reloaded. The WeChat test pauses and resumes the activity precisely to make it reload, and that case would pass unnoticed. A payment callback that fires the report twice would also pass, and so would a confirmation that reports both the old and the new state. Each of these sends a second `eshop_doorderstate` request that a yes/no helper cannot tell apart from the first.

The smallest thing that closes this is to count instead of test for presence. I add a `reports()` helper that filters the same way and returns the `count()` of matching requests as a `long`. `reported()` becomes `reports() > 0`, so the existing `!reported()` checks keep exactly their meaning and none of them is loosened or rewritten. `assertEquals(1, reports())` then compiles against JUnit's `assertEquals(long, long)` with the int literal widened, which is the same `assertEquals` the file already imports.

I thought about filtering the count by order id, so a report for the wrong order would not count. But the request record is only ever read here through its `page` field, and I do not want to guess at how parameters are stored on it. The tests each change at most one order, so a plain count per test already says what I need. I also assume the stub server starts with an empty request list for each test, which the existing `!reported()` checks probably already rely on.

The first group of new checks is about screens that must not report. The detail test for order 500002 only views a paid order. After its long `containsAll` I assert that the screen offers no "付款" button, since the order is already paid, and that `reports()` is 0. In the button-state test, the completed order 500001 is closed with "完成". I assert that its texts contain neither "付款" nor "确认收货", and that closing it sent no report. Both tests today would accept a screen that offered payment on a paid order, or one that reported on open or close.

The second group sharpens the success paths. In the Alipay job, the first `pay(order, 0)` is unpaid and already checked as unreported. After the second, paid attempt and the paystate/paycop check, I add `assertEquals(1, reports())`. For that run, the present lines accept any number of reports from zero up. The new lines demand exactly one, so the failed first attempt adds nothing and the paid one adds one. Receipt confirmation on 500002 gets the same treatment. Next to the existing `"3", "1"` check it asserts one report, and also asserts that `paynumber` is still "张三的订单2026-11-18T08:00", the value the detail test shows for that order. Confirming receipt should move the state, not rewrite the pay number.

The WeChat job is where a duplicate report is most likely. It cancels first, which is checked as no report, and then pays. After "订单已支付成功" and the paystate/paycop check, I assert one report. After `order.pause().resume()` and the wait for "已经支付,等待发货", I assert that the count is still 1. That last line is what catches a reload that re-sends the state. Today the test ends on the `waitText` and would pass either way.

Beyond sharpening, two flows are not covered at all today: paying and then confirming on the same screen. The confirmation test starts from 500002, which is already paid through 财付通 in the fixture. So no test confirms an order this client itself paid, and none checks that the channel the client set survives confirmation. I add one test per channel.

For Alipay, order 500003 is paid with the paid answer switched on, and it waits for "已经支付,等待发货", which the existing job shows comes with a "确认收货" button. The count is 1, then "确认收货" is clicked and the test waits for "已完成". Then it expects 2 reports, paystate "3" and paycop "0". It also expects the pay number "张三的订单2026-11-20T09:30", which is the value the Alipay job already displays after paying this order.

The WeChat variant runs the same flow through `weChat(...)`. It waits for the success message, pauses and resumes so the screen shows the paid state, and then confirms. At the end it expects two reports and paycop "1". The pause/resume here mirrors the existing WeChat test. That test reaches the paid screen only after a reload, so I reuse the same route rather than assuming the screen refreshes on its own after the entry activity finishes.

Concretely, the paid-then-confirmed Alipay run goes like this. Under the present helpers it could only be expressed as `reported()` being true, which would hold for one report or for five. Under the new helper the test expects the count to go from 0 to 1 to 2, one step per state change. The paycop it expects goes from unset to "0" and then stays "0". For the WeChat run the counts are the same, and paycop is "1" throughout.

One edge case is the WeChat success dialog, which is still open when the test pauses and resumes and clicks "确认收货". The existing test already pauses and resumes with that dialog up, and `click` works on the activity's views directly, so I expect it to behave the same. If it did not, the `waitText` for "已完成" would fail loudly rather than pass wrongly. Another edge case is the count's type. Comparing against int literals in `assertEquals` is fine because the literals widen to long. The error-path test keeps `!reported()`, which now reads as "count is zero", with the same meaning as before.

I leave the two "find" tests (the fen amount and the ampersand pay number) untouched. They are about the values sent, not how often, and the new Alipay flow already pins a single report on a paid Alipay answer. The `pay` and `weChat` helpers stay as they are. All the new assertions use helpers the file already calls: `texts`, `click`, `waitText`, `waitFor`, `message`, `record` and `order`. No new imports are needed.

@@ -48,9 +48,15 @@
 		return server.find("dingdan", "id", orderid);
 	}
 
+	/** How many times the client reported a changed order state so far in this test */
+	long reports() {
+		// A request to eshop_doorderstate is the report of a changed order state. Each change
+		// should be reported once, so the tests count them instead of only looking for one.
+		return server.mRequests.stream().filter(r -> r.page.equals("eshop_doorderstate")).count();
+	}
+
 	boolean reported() {
-		// A request to eshop_doorderstate is the report of a changed order state.
-		return server.mRequests.stream().anyMatch(r -> r.page.equals("eshop_doorderstate"));
+		return reports() > 0;
 	}
 
 	@Test // job 79
@@ -60,6 +66,9 @@
 		assertTrue(texts(order).containsAll(Arrays.asList("订单详情", "烩面礼盒 六盒装 x2", "116.00元", "已经支付,等待发货",
 				"收件人姓名 : 张三", "收件人电话 : 13900000001", "收件人地址 : 郑州市金水路1号", "支付渠道 : 财付通",
 				"订单支付号 : 张三的订单2026-11-18T08:00", "订单时间 : 2026-11-18T08:00", "备注留言 : 周末送到", "确认收货")));
+		// A paid order is not offered for payment again, and only viewing it reports nothing.
+		assertTrue(!texts(order).contains("付款"));
+		assertEquals(0, reports());
 	}
 
 	@Test
@@ -71,8 +80,12 @@
 				Arrays.asList(dialog().getListView().getAdapter().getItem(0), dialog().getListView().getAdapter().getItem(1)));
 		Activity done = order("500001").get();
 		assertTrue(texts(done).containsAll(Arrays.asList("已完成", "快递公司 : 顺丰速运", "快递号 : SF1000000001")));
+		// A completed order can be neither paid nor confirmed again.
+		assertTrue(!texts(done).contains("付款") && !texts(done).contains("确认收货"));
 		click(done, "完成");
 		assertTrue(done.isFinishing());
+		// Closing a completed order changes nothing, so nothing is reported.
+		assertEquals(0, reports());
 	}
 
 	@Test // job 80
@@ -89,6 +102,25 @@
 		assertTrue(texts(order).containsAll(Arrays.asList("支付渠道 : 支付宝", "订单支付号 : 张三的订单2026-11-20T09:30", "确认收货")));
 		// paystate 1 means paid. paycop is 0 for Alipay and 1 for WeChat.
 		assertEquals(Arrays.asList("1", "0"), Arrays.asList(record("500003").get("paystate"), record("500003").get("paycop")));
+		// The unpaid answer reported nothing, the paid one reports once.
+		assertEquals(1, reports());
+	}
+
+	@Test
+	public void anOrderPaidWithAlipayCanBeConfirmed() throws Exception {
+		login("zhangsan");
+		Activity order = order("500003").get();
+		AlipayManager.setAnswerPaid(true);
+		pay(order, 0);
+		waitText(order, "已经支付,等待发货");
+		assertEquals(1, reports());
+		// Confirming receipt on the same screen is the second change and the second report.
+		click(order, "确认收货");
+		waitText(order, "已完成");
+		assertEquals(2, reports());
+		// The order keeps the channel and the pay number it was paid with.
+		assertEquals(Arrays.asList("3", "0"), Arrays.asList(record("500003").get("paystate"), record("500003").get("paycop")));
+		assertEquals("张三的订单2026-11-20T09:30", record("500003").get("paynumber"));
 	}
 
 	@Test // job 81
@@ -106,9 +138,31 @@
 		weChat(order.get());
 		waitFor(() -> "订单已支付成功".equals(message()));
 		assertEquals(Arrays.asList("1", "1"), Arrays.asList(record("500003").get("paystate"), record("500003").get("paycop")));
+		// The cancel reported nothing, the paid answer reports once.
+		assertEquals(1, reports());
 		// Pausing and resuming reloads the order, which now shows it as paid.
 		order.pause().resume();
 		waitText(order.get(), "已经支付,等待发货");
+		// Reloading only reads the order, so the state is not reported a second time.
+		assertEquals(1, reports());
+	}
+
+	@Test
+	public void anOrderPaidWithWeChatCanBeConfirmed() throws Exception {
+		login("zhangsan");
+		MMpayManager.setAnswerPaid(true);
+		ActivityController<EshopOrderInfoActivity> order = order("500003");
+		pay(order.get(), 1);
+		weChat(order.get());
+		waitFor(() -> "订单已支付成功".equals(message()));
+		order.pause().resume();
+		waitText(order.get(), "已经支付,等待发货");
+		assertEquals(1, reports());
+		click(order.get(), "确认收货");
+		waitText(order.get(), "已完成");
+		assertEquals(2, reports());
+		// Confirming receipt keeps WeChat as the pay channel.
+		assertEquals(Arrays.asList("3", "1"), Arrays.asList(record("500003").get("paystate"), record("500003").get("paycop")));
 	}
 
 	@Test
@@ -134,6 +188,9 @@
 		assertTrue(texts(order).containsAll(Arrays.asList("完成", "支付渠道 : 财付通")));
 		// Confirming receipt moves paystate to 3 and keeps the pay channel.
 		assertEquals(Arrays.asList("3", "1"), Arrays.asList(record("500002").get("paystate"), record("500002").get("paycop")));
+		// It is one change, reported once, and the pay number stays as it was.
+		assertEquals(1, reports());
+		assertEquals("张三的订单2026-11-18T08:00", record("500002").get("paynumber"));
 	}
 
 	@Test // find 15, and the pay number WeChat's answer reports
